Lighting modes for the generic, T3 and NOA device families sit together in ChromaSettings, and the families reuse the same mode values with different meanings. Value 3 is static on T3 but spectrum on NOA. Nothing on a mode says which family it belongs to, so code holding the value byte of a device cannot reliably get back to the right mode. Let each mode state its family, and let callers ask for the mode that a device's value byte means within a given family, with the 255 "on" value handled correctly. Existing modes, their order and their values must stay as they are.

Each constant in ChromaSettings carries a label, an icon, a mode value and a default flag. The family it belongs to exists only in the prefix of its name and in the opening comment. That comment already admits the consequence: a value alone does not identify a constant. The enum therefore goes easily from a mode to its value, but has no sound way back, because the one fact needed to resolve the ambiguity is not held as data.

The overlap is wide. Value 0 is off in all three families and value 2 is breathing in all three, so there a wrong match would at least have the same label, though possibly a different icon. Value 3 is worse: it is CHROMA_STATIC, T3_CHROMA_STATIC and NOA_CHROMA_SPECTRUM. Value 1 is spectrum in the generic set and static for NOA, and value 4 is the audio meter in one and wave in the other. A plain search by value in declaration order would give CHROMA_STATIC for a NOA device holding 3, which is the wrong label and the wrong effect.

There is a second trap in the generic set. CHROMA_ON is 255 and CHROMA_NOT_INSTALLED is -1, and as a signed Java byte 255 becomes -1. I know that the device model stores its mode as a byte cast from the value field, and that the lighting presenter has a special case treating a stored -1 as 255. Any lookup that starts from what a device holds has to settle this once, or every caller will need that same special case.

So I make the family a real property of each constant. A small nested enum with GENERIC, T3 and NOA is enough, passed as the first constructor argument and kept in a public final field. The other fields are public too, so reading it feels the same. I make it final because nothing has a reason to move a mode to another family at run time.

I consider deriving the family from the constant name, since T3_ and NOA_ are consistent prefixes. That would touch far fewer lines, but it turns a naming habit into behaviour: a renamed constant, or a new family whose prefix nobody taught the check about, would silently land in the generic group. With a constructor argument the compiler insists that every new mode declares its family. Touching all sixteen constant declarations is a fair price for that, and each one only gains an argument.

Ordinal ranges would be another shortcut, and a worse one. The existing comment on ordinals warns that inserting or reordering constants changes what stored arrays decode to, so position already carries one meaning and should not carry a second. For the same reason I keep the sixteen constants in exactly their present order, with their present labels, icons, values and default flags. Nesting the new enum inside ChromaSettings does not affect those ordinals, since it has its own.

The lookup is a static getByDeviceValue that takes a family and a byte. I choose byte over int on purpose. With an int, the caller would have to remember to mask, and a sign-extended -1 would match CHROMA_NOT_INSTALLED exactly. Taking the byte and masking it with 0xFF gives a number from 0 to 255, which is then compared with the value field. CHROMA_NOT_INSTALLED can never come out of that, which is right, because it describes the absence of lighting and not a mode a device is in.

Some values make the difference concrete. Today, comparing value fields with 3 fits three constants and leaves the caller to pick. With the lookup, NOA and 3 give NOA_CHROMA_SPECTRUM, while T3 and 3 give T3_CHROMA_STATIC. Today, a byte of -1 compared directly with the value fields fits CHROMA_NOT_INSTALLED; with the lookup, GENERIC and that byte are read as 255 and give CHROMA_ON.

A family may also lack a value: T3 has no mode 1, so T3 and 1 find nothing. I return null there instead of falling back to the default mode. A fallback would show static lighting as active on a device that holds something else, and the caller could not tell the two apart. A null family matches no constant and so also gives null. Within one family no value occurs twice, so the search order does not influence the result. The opening comment needs adjusting as well, because each constant now carries a family and a value does identify a constant once the family is known.

Existing callers are unaffected, since the fields they read keep their names and contents and only the enum itself can call its constructor. Whether the presenter should later use the lookup in place of its own -1 check is a separate decision. A test should go through every constant except CHROMA_NOT_INSTALLED, pass its family and its value cast to byte, and expect the same constant back. It should also pin -1 in GENERIC to CHROMA_ON, 1 in T3 to null, and the ordinals of all sixteen constants.

@@ -1,9 +1,9 @@
 /*
  * Lists lighting modes for several device families: the generic CHROMA_ set, T3_ and NOA_. Each
- * constant carries a label string resource, an icon drawable (0 when none), a mode value and a
- * default flag. Families reuse values with different meanings: 3 is static for T3 but spectrum for
- * NOA, so a value alone does not identify a constant. Lists convert to ordinal arrays and back for
- * storage.
+ * constant carries a family, a label string resource, an icon drawable (0 when none), a mode value
+ * and a default flag. Families reuse values with different meanings: 3 is static for T3 but
+ * spectrum for NOA, so a value identifies a constant only within its family. Lists convert to
+ * ordinal arrays and back for storage.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -19,33 +19,35 @@
      * CHROMA_NOT_INSTALLED uses -1 and CHROMA_ON uses 255, outside the 0 to 5 range of the other
      * generic modes.
      */
-    CHROMA_NOT_INSTALLED(R.string.not_installed, 0, -1, false),
-    CHROMA_OFF(R.string.off, 0, 0, false),
-    CHROMA_SPECTRUM(R.string.spectrum, 0, 1, false),
-    CHROMA_BREATHING(R.string.breathing, 0, 2, false),
-    CHROMA_STATIC(R.string.static_effect, 0, 3, true),
-    CHROMA_AUDIO_REACTIVE(R.string.audio_meter, 0, 4, false),
-    CHROMA_ON(R.string.on, 0, 255, false),
-    CHROMA_STREAM(R.string.chroma_stream, 0, 5, false),
-    T3_CHROMA_OFF(R.string.off, R.drawable.ic_small_ths, 0, false),
-    T3_CHROMA_STATIC(R.string.static_effect, R.drawable.ic_lighting_static, 3, true),
-    T3_CHROMA_BREATHING(R.string.breathing, R.drawable.ic_lighting_breathing, 2, false),
-    NOA_CHROMA_OFF(R.string.off, R.drawable.ic_breathing_effect, 0, false),
-    NOA_CHROMA_STATIC(R.string.static_effect, R.drawable.ic_breathing_effect, 1, false),
-    NOA_CHROMA_BREATHING(R.string.breathing, R.drawable.ic_breathing_effect, 2, false),
-    NOA_CHROMA_SPECTRUM(R.string.spectrum, R.drawable.ic_breathing_effect, 3, true),
-    NOA_CHROMA_WAVE(R.string.effect_wave, R.drawable.ic_breathing_effect, 4, false);
+    CHROMA_NOT_INSTALLED(Family.GENERIC, R.string.not_installed, 0, -1, false),
+    CHROMA_OFF(Family.GENERIC, R.string.off, 0, 0, false),
+    CHROMA_SPECTRUM(Family.GENERIC, R.string.spectrum, 0, 1, false),
+    CHROMA_BREATHING(Family.GENERIC, R.string.breathing, 0, 2, false),
+    CHROMA_STATIC(Family.GENERIC, R.string.static_effect, 0, 3, true),
+    CHROMA_AUDIO_REACTIVE(Family.GENERIC, R.string.audio_meter, 0, 4, false),
+    CHROMA_ON(Family.GENERIC, R.string.on, 0, 255, false),
+    CHROMA_STREAM(Family.GENERIC, R.string.chroma_stream, 0, 5, false),
+    T3_CHROMA_OFF(Family.T3, R.string.off, R.drawable.ic_small_ths, 0, false),
+    T3_CHROMA_STATIC(Family.T3, R.string.static_effect, R.drawable.ic_lighting_static, 3, true),
+    T3_CHROMA_BREATHING(Family.T3, R.string.breathing, R.drawable.ic_lighting_breathing, 2, false),
+    NOA_CHROMA_OFF(Family.NOA, R.string.off, R.drawable.ic_breathing_effect, 0, false),
+    NOA_CHROMA_STATIC(Family.NOA, R.string.static_effect, R.drawable.ic_breathing_effect, 1, false),
+    NOA_CHROMA_BREATHING(Family.NOA, R.string.breathing, R.drawable.ic_breathing_effect, 2, false),
+    NOA_CHROMA_SPECTRUM(Family.NOA, R.string.spectrum, R.drawable.ic_breathing_effect, 3, true),
+    NOA_CHROMA_WAVE(Family.NOA, R.string.effect_wave, R.drawable.ic_breathing_effect, 4, false);
 
     public int resourceName;
     public int value;
     public int resourceIcon;
+    public final Family family;
     /**
      * Exactly one constant per family sets this: CHROMA_STATIC, T3_CHROMA_STATIC and
      * NOA_CHROMA_SPECTRUM.
      */
     public boolean isDeFault;
 
-    ChromaSettings(int resourceName, int resourceIcon, int value, boolean isDeFault) {
+    ChromaSettings(Family family, int resourceName, int resourceIcon, int value, boolean isDeFault) {
+        this.family = family;
         this.resourceName = resourceName;
         this.value = value;
         this.resourceIcon = resourceIcon;
@@ -54,6 +56,21 @@
 
     public String getString(Context context) {
         return context.getString(resourceName);
+    }
+
+    /**
+     * Finds the mode of one family for a value byte as a device holds it. The byte is read as
+     * unsigned, so 0xFF means 255 (CHROMA_ON) and never -1 (CHROMA_NOT_INSTALLED). Returns null
+     * when the family has no such value.
+     */
+    public static ChromaSettings getByDeviceValue(Family family, byte value) {
+        int unsigned = value & 0xFF;
+        for (ChromaSettings settings : values()) {
+            if (settings.family == family && settings.value == unsigned) {
+                return settings;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,4 +103,13 @@
         }
         return ints;
     }
+
+    /**
+     * Device families; a mode value is unique only within one of them.
+     */
+    public enum Family {
+        GENERIC,
+        T3,
+        NOA
+    }
 }
